The news detail bean keeps its like and favorite state as the texts "true" and "false". Every screen that uses it has to compare those texts itself, and the comparisons differ: some are case-sensitive and some are not. Each screen also has to move ThumbsUpCount up or down by hand when the state flips. Nothing stops a repeated like from being counted twice, or an unlike from pushing the count below zero.

DataBean should be able to read both flags as true or false. It should also apply like, unlike, favorite and unfavorite so that the flag, the favorite id and the like count change together. The stored text must stay in the form existing callers compare against.

DataBean holds the interaction state of one article in several loosely related fields. IsThumbsUp and IsFavoriteId are Strings, and the IsThumbsUp comment says callers compare the stored text. ThumbsUpCount is a plain int. FavoriteId is a String whose setter trims a dotted value. No part of the class ties these together, so each field can be set on its own with any value. A screen that wants to show "liked, 6 likes" has to write the flag, then read and write the count, and keep both in step itself.

The detail activity shows the result. It compares IsThumbsUp with "true".equals in one place and with "false".equalsIgnoreCase in another. It compares IsFavoriteId the same two ways. Then it writes "true" or "false" back with setIsThumbsUp and setIsFavoriteId, and changes the count with setThumbsUpCount(getThumbsUpCount() - 1). Two readings of the same flag can disagree. If the text arrives as "True", the strict check calls it not liked while the lenient check calls it liked. Nothing guards the arithmetic either. A second tap, or an unlike while the count already shows 0, leaves the count one off or negative.

The state belongs to the bean, so I want the bean to own it. The first piece is one way to read a flag. I add a private static parseFlag. It is true only for the text "true", with case ignored and surrounding spaces trimmed. Null, empty or any other text is false. Leniency is the right choice here because the activity already treats the flags case-insensitively in some places, and a strict reading would make those places disagree with the new one. hasThumbsUp and hasFavorite return parseFlag of their field.

I avoid the bean naming prefixes on purpose. isThumbsUp already exists as isIsThumbsUp, returns the String and must stay as it is. A new is- or get-prefixed method could also be picked up as an extra property by a JSON library that serialises through accessors, which would change what a cached copy of this bean looks like. Names starting with has and apply keep clear of both problems and say what they do.

For writing, I add two constants, FLAG_TRUE and FLAG_FALSE, holding "true" and "false". The helpers write exactly the text that callers already compare against. Any screen still using "true".equals on isIsThumbsUp keeps working after it switches some of its calls to the helpers and not others. The constants are static, so they are not part of the instance state the JSON mapping fills in.

applyThumbsUp returns false and touches nothing when hasThumbsUp is already true. Otherwise it stores "true" and raises ThumbsUpCount by one. applyCancelThumbsUp is its mirror. It returns false when the article does not read as liked. Otherwise it stores "false" and lowers the count by one, but only while the count is above zero. The boolean result tells the caller whether anything changed, so a screen can skip a redundant request or redraw. Deciding by the flag and not by the count is deliberate. The flag is the user's own state and the count is everyone's, so a count of 0 with the flag set is odd but still means "this user liked it".

Here are two traces. Take IsThumbsUp "true" and ThumbsUpCount 5, and suppose a second like tap arrives. A screen using today's setters writes "true" again and, if it also adds one as it would on a first tap, shows 6. applyThumbsUp returns false and the count stays 5. Now take IsThumbsUp "TRUE" and ThumbsUpCount 0, and cancel the like. Today's code path subtracts and shows -1, and the strict "true".equals check had already called the article not liked. With the new lines, hasThumbsUp reads "TRUE" as liked, applyCancelThumbsUp stores "false", keeps the count at 0 and returns true.

For favorites, the id matters as much as the flag. applyFavorite takes the id the server hands back and passes it through setFavoriteId, so the dot trimming stays in one place. It then stores "true" in IsFavoriteId. It returns true when the article did not read as a favorite before. The id is stored either way, so the newest id wins even on a repeat. Because setFavoriteId runs first, a null id throws NullPointerException at its contains call before IsFavoriteId is touched. The bean is therefore not left claiming a favorite it has no id for. I document that in place of adding a separate guard.

applyCancelFavorite returns false when the article does not read as a favorite. Otherwise it stores "false" and sets FavoriteId to null directly. The setter cannot be used for that, because it would throw on null. Once the favorite is removed, the old id no longer names anything, and leaving it behind invites a later request to use a dead id. This is a new behaviour only for callers of the new method. setIsFavoriteId still stores its argument and leaves FavoriteId alone, so the activity's current setIsFavoriteId("false") behaves as it does today.

The setFavoriteId edge cases carry over into applyFavorite unchanged. An id of "12.0" is stored as "12" and the flag becomes "true". An id of "12" is stored as is. An id of "12." splits into a single part, so the setter keeps the earlier value. Right after applyCancelFavorite, that earlier value is null, so the favorite flag is set while FavoriteId stays null. I leave that trimming rule alone because callers may depend on it, and I describe the favorite helpers in terms of setFavoriteId so the behaviour is visible rather than hidden.

Several existing comments become incomplete or misleading, and I update them. The class header says every accessor passes values straight through except setFavoriteId. That is still true of the accessors, but it now needs a sentence saying DataBean also reads and applies the like and favorite state. The FavoriteId and IsFavoriteId comment gains a note that the favorite helpers change both together. The IsThumbsUp comment keeps its point that the getter returns the stored text and now mentions hasThumbsUp. The ThumbsUpCount comment keeps its existing label and adds that the like helpers keep it in step and never take it below zero.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The envelope class is untouched, and so are the JSON field names and the sample comments. The activity's current lines compile and read what they read today, and moving them onto the helpers can happen one screen at a time. I leave CommentCount out because it has no flag of its own and is not adjusted anywhere in this bean, and the change stays with the like and favorite state it is meant to fix.

Tests should check several things. parseFlag must accept "true", "TRUE" and " true " and reject null, "", "false" and "1". A like followed by a second like must return true then false and raise the count once. An unlike at count 0 must return true, store "false" and leave the count at 0. An unlike when not liked must return false and change nothing. applyFavorite("12.0") must store "12" and "true", and applyFavorite(null) must throw and leave IsFavoriteId as it was. applyCancelFavorite must clear FavoriteId and store "false" only when the article was a favorite. After a helper writes its flag, isIsThumbsUp or getIsFavoriteId should return exactly "true" or "false" for that flag, so the activity's existing comparisons keep matching.

@@ -1,8 +1,11 @@
 /*
  * Wraps a news-detail result in an envelope of Type, Message, IsSuccess and a single Data object,
  * and DataBean holds the detail fields. All accessors pass values straight through except
- * setFavoriteId, which trims a dotted value down to the text before the first dot. Nothing here
- * checks IsSuccess against Data, so a caller reads the flag and null-checks Data itself.
+ * setFavoriteId, which trims a dotted value down to the text before the first dot. DataBean also
+ * reads its "true"/"false" like and favorite flags as booleans and applies like, unlike, favorite
+ * and unfavorite so that the flag, the stored favorite id and ThumbsUpCount change together.
+ * Nothing here checks IsSuccess against Data, so a caller reads the flag and null-checks Data
+ * itself.
  */
 package com.example.module_news.bean;
 
@@ -75,6 +78,13 @@
          * Content : null
          */
 
+        /**
+         * Text written into IsThumbsUp and IsFavoriteId by the like and favorite helpers; it is
+         * the same "true"/"false" text callers compare against.
+         */
+        private static final String FLAG_TRUE = "true";
+        private static final String FLAG_FALSE = "false";
+
         private int Id;
         private String Name;
         private String Img;
@@ -101,18 +111,22 @@
         private String DownName;
         /**
          * FavoriteId and IsFavoriteId are separate Strings; only FavoriteId's setter alters its
-         * input.
+         * input. applyFavorite and applyCancelFavorite change both together, and hasFavorite reads
+         * IsFavoriteId as a boolean.
          */
         private String FavoriteId;
         private String IsFavoriteId;
         private String UserPhoto;
         /**
          *点赞数
+         * applyThumbsUp and applyCancelThumbsUp keep it in step with IsThumbsUp and never take it
+         * below zero.
          **/
         private int ThumbsUpCount;
         /**
          * IsThumbsUp is held as a String rather than a boolean, so its getter returns the stored
-         * text and callers compare that text.
+         * text unchanged; hasThumbsUp reads that text as a boolean, ignoring case and surrounding
+         * spaces.
          */
         private String IsThumbsUp;
         /**
@@ -298,6 +312,42 @@
             IsFavoriteId = isFavoriteId;
         }
 
+        /**
+         * Reads IsFavoriteId as a flag: true only for the text "true", ignoring case and
+         * surrounding spaces. Null, empty or any other text reads as false.
+         */
+        public boolean hasFavorite() {
+            return parseFlag(IsFavoriteId);
+        }
+
+        /**
+         * Records that the news is now a favorite under the id the server returned. The id goes
+         * through setFavoriteId first, so a dotted id is trimmed the same way, and a null id
+         * throws NullPointerException before IsFavoriteId is touched. IsFavoriteId then holds
+         * "true". Returns true when the news did not read as a favorite before; the id is stored
+         * either way, so the latest one wins.
+         */
+        public boolean applyFavorite(String favoriteId) {
+            setFavoriteId(favoriteId);
+            boolean changed = !hasFavorite();
+            IsFavoriteId = FLAG_TRUE;
+            return changed;
+        }
+
+        /**
+         * Records that the news is no longer a favorite: IsFavoriteId holds "false" and FavoriteId
+         * is cleared to null, since that id no longer names a favorite. Returns false and changes
+         * nothing when the news did not read as a favorite.
+         */
+        public boolean applyCancelFavorite() {
+            if (!hasFavorite()) {
+                return false;
+            }
+            IsFavoriteId = FLAG_FALSE;
+            FavoriteId = null;
+            return true;
+        }
+
         public String isIsThumbsUp() {
             return IsThumbsUp;
         }
@@ -314,6 +364,42 @@
             ThumbsUpCount = thumbsUpCount;
         }
 
+        /**
+         * Reads IsThumbsUp as a flag: true only for the text "true", ignoring case and
+         * surrounding spaces. Null, empty or any other text reads as false.
+         */
+        public boolean hasThumbsUp() {
+            return parseFlag(IsThumbsUp);
+        }
+
+        /**
+         * Marks the news as liked and raises ThumbsUpCount by one. Returns false and changes
+         * nothing when IsThumbsUp already reads as true, so a repeated like is not counted twice.
+         */
+        public boolean applyThumbsUp() {
+            if (hasThumbsUp()) {
+                return false;
+            }
+            IsThumbsUp = FLAG_TRUE;
+            ThumbsUpCount = ThumbsUpCount + 1;
+            return true;
+        }
+
+        /**
+         * Marks the news as not liked and lowers ThumbsUpCount by one, but never below zero.
+         * Returns false and changes nothing when IsThumbsUp does not read as true.
+         */
+        public boolean applyCancelThumbsUp() {
+            if (!hasThumbsUp()) {
+                return false;
+            }
+            IsThumbsUp = FLAG_FALSE;
+            if (ThumbsUpCount > 0) {
+                ThumbsUpCount = ThumbsUpCount - 1;
+            }
+            return true;
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
@@ -330,5 +416,13 @@
         public void setUserPhoto(String userPhoto) {
             UserPhoto = userPhoto;
         }
+
+        /**
+         * Shared reading of the String flags: true only for "true" in any case, with surrounding
+         * spaces ignored; null reads as false.
+         */
+        private static boolean parseFlag(String value) {
+            return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+        }
     }
 }
